In LegacyAdaptingPlatformTextInputModifier, the code that moves an existing node to a new service adapter is hard to follow. The order of the move matters, but it is buried among nested blocks that also spell out how each adapter drops or takes a node. One comment even speaks of removing "the old node", although the same node moves and only the adapter is old. Please simplify update so that the sequence reads at a glance and each half of the registration work stands on its own. Behaviour must stay the same, including call order and the illegal-state message.

The job of update is a short sequence. If the node is attached, its old adapter lets go of it; then node.serviceAdapter is reassigned; then, if the node is attached, the new adapter takes it. The order matters because the old adapter can only be reached through node.serviceAdapter, as the existing comment says. Today that sequence is spread over two conditional blocks, each with another block nested inside it, and the assignment that everything depends on sits between them.

The nesting mixes two levels of detail. One level is when a node leaves and joins an adapter. The other is what leaving and joining consist of: dispose followed by removeNode on one side, and a check of textInputModifierNode followed by an assignment on the other. The two halves are also written differently, since the first uses a with block on the old adapter and the second names serviceAdapter directly. A reader has to work out that they are counterparts. The comment about removing the old node adds to the confusion, because the node is the same throughout.

I give each half its own private function, unregisterNode and registerNode, and both take the adapter and the node as parameters. Passing the adapter explicitly is deliberate. Within update, node.serviceAdapter means the old adapter before the assignment and the new one after it, so a helper that looked the adapter up itself would depend silently on when it is called. With a parameter, the call site shows which adapter is meant: node.serviceAdapter for leaving and this element's serviceAdapter for joining.

The other option is to merge the two node.attached checks into one branch that performs the whole move. That would need a second copy of the node.serviceAdapter assignment for the detached case, so it would swap one repetition for another. It would also stop reading node.attached again after dispose and removeNode have run. Those calls probably never change whether the node is attached, but relying on that would be a new assumption with little gain. I keep both checks where they are, and each now guards a single call.

Take an attached node that moves from adapter A to adapter B, where B.textInputModifierNode is null. The present code calls A.dispose(), then A.removeNode(node), sets node.serviceAdapter to B, finds the null and stores the node in B.textInputModifierNode. The new code does the same in the same order: unregisterNode receives A, the assignment follows, and registerNode receives B. If B.textInputModifierNode already holds another node, both versions report "Expected textInputModifierNode to be null" before the assignment to B is attempted. Whether execution continues after that depends on reportIllegalState, and the helper leaves that question exactly as it is.

For a detached node with the same two adapters, neither conditional is entered in either version. Only node.serviceAdapter changes to B, and neither adapter is called. A third case is an update in which the old and new adapter are the same object, for instance because only the text field state differs. The present code still disposes the adapter, removes the node and registers it again. I keep that, because skipping the round trip would drop a dispose call that something may depend on, and that is a separate decision from making the code readable.

The comment at the top of the file also needs attention. It describes the attached case in one long clause and says nothing about a detached node. I reword it to state that unregistering happens before the switch and registering after it, and that a detached node only has its values replaced. The comment above the first check stays, since it explains why the order cannot be reversed. Both helpers are private, so nothing changes for code that builds these elements.

A test should pin the sequence rather than the helpers. With an attached node and two recording adapters, it should see dispose and then removeNode on the old adapter, and afterwards the node stored in the new one. A second case with a detached node should see no adapter calls and the new adapter in node.serviceAdapter. A third should give the new adapter a node beforehand and expect the illegal-state report with its present text.

@@ -1,8 +1,9 @@
 /*
  * Element that builds and updates a LegacyAdaptingPlatformTextInputNode from three collaborators:
  * a service adapter, a text field state and a selection manager. create returns a fresh node built
- * from the current values. update moves an existing node onto this element's values, and when the
- * node is attached it unregisters the node from its old adapter and registers it with the new one.
+ * from the current values. update moves an existing node onto this element's values. When the node
+ * is attached, it is unregistered from its old adapter before the switch and registered with this
+ * element's adapter after it. A detached node only has its values replaced.
  * Equality decides whether two elements carry the same collaborators.
  */
 package valvovia
@@ -25,22 +26,40 @@
         // Must run before the reassignment below, because the old adapter can only be reached
         // through node.serviceAdapter.
         if (node.attached) {
-            with(node.serviceAdapter) {
-                // Remove the old node from the adapter.
-                dispose()
-                removeNode(node)
-            }
+            unregisterNode(node.serviceAdapter, node)
         }
         node.serviceAdapter = serviceAdapter
         if (node.attached) {
-            // Add to the new adapter.
-            if (serviceAdapter.textInputModifierNode != null) {
-                ErrorReporter.reportIllegalState("Expected textInputModifierNode to be null")
-            }
-            serviceAdapter.textInputModifierNode = node
+            registerNode(serviceAdapter, node)
         }
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    /**
+     * Ends the registration of [node] with [adapter], the adapter it has used so far. The adapter
+     * is disposed first and the node is removed from it afterwards.
+     */
+    private fun unregisterNode(
+        adapter: TextInputServiceAdapter,
+        node: LegacyAdaptingPlatformTextInputNode
+    ) {
+        adapter.dispose()
+        adapter.removeNode(node)
+    }
+
+    /**
+     * Makes [node] the node of [adapter]. The adapter holds one node at a time, so a node that is
+     * still set there is reported as an illegal state first.
+     */
+    private fun registerNode(
+        adapter: TextInputServiceAdapter,
+        node: LegacyAdaptingPlatformTextInputNode
+    ) {
+        if (adapter.textInputModifierNode != null) {
+            ErrorReporter.reportIllegalState("Expected textInputModifierNode to be null")
+        }
+        adapter.textInputModifierNode = node
     }
 
     override fun equals(other: Any?): Boolean {
